The scan list only shows PDF files lying directly in the scan folder. Scanner programs that sort their output into subfolders, by date for instance, leave documents the user cannot pick without moving them by hand or re-pointing the folder each time. Let an installation say how many levels of subfolders are searched as well, through a configuration entry named pathPDFScanner.depth that code can also set, limited to ten levels. All files found should form one list, newest first. Without the entry, or with an unusable value, the list must stay as it is today.

The listing in checkDir is a single call to listFiles on the scan directory with pdfFilter, followed by a sort and a copy into an ArrayList. Java's listFiles returns the direct children of a folder and never goes deeper, so anything one level down does not exist as far as this worker is concerned. That is the whole cause: nothing filters nested scans out on purpose, they are simply never asked for.

This matters because the folder layout belongs to the external scanner program and not to us. If that program opens a folder per day, the configured directory holds folders and perhaps no PDF at all, and checkDir then returns an empty list although scanning worked. Re-pointing the directory every day is the only way around it from inside the application.

Take a scan folder with a.pdf modified at 100, 2024/b.pdf modified at 200 and 2024/05/c.pdf modified at 150. The present lines return only a.pdf. With a depth of 1 the new lines return b.pdf, a.pdf, and with a depth of 2 they return b.pdf, c.pdf, a.pdf. With no depth configured they still return a.pdf alone.

I want a number of levels and not a plain on/off switch. A scan folder can sit on a network share or above a large archive, and an unbounded walk there could make the list slow. A number lets an installation with one folder per day ask for exactly one level. I also cap it at ten, so a mistyped 1000 does not turn into a search of everything below; ten is generous for folders a scanner program creates.

The value comes from the shared configuration, because then checkDir itself honours it and whoever calls it today benefits without changing. The alternative, a second listing method taking a depth, would leave the feature dormant until the form learns to call it. The document form and the scanner pane that use this worker start it and register as listeners, so neither has to know about the depth at all. A setter with an updateConfig flag fits the class description, where values can be overwritten and optionally persisted.

Reading the entry has to be forgiving. A missing entry gives 0, and so does text that is not a number such as "two", in both cases without remembering anything, so a corrected configuration takes effect on the next call. " 2 " gives 2 after trimming, "-3" gives 0 and "50" gives 10. The setter applies the same limits and stores the limited number, so what is persisted is what is actually used.

The field order deserves a moment. The ui field is initialised first and receives this, so window code could in principle call back before the later fields are set. I mark "not read yet" with -1; during that early phase the int is still 0, so the depth reads as 0 and no subfolder search runs with a folder filter that is still null. Once the initialisers have run, the first real call reads the configuration.

For the search itself I go level by level instead of recursing. Links are the reason: a link inside the scan folder can point back to the folder or to another branch, and without care the same document shows up several times. I remember the canonical path of every folder taken, starting with the scan folder itself, and skip repeats. With plain depth-first recursion plus such a memory, a folder first reached through a long route could use up its visit with few levels left, and its own subfolders would be missed. Going level by level means each folder is first met at its shallowest position.

Skipping links altogether would be shorter, but a link to another drive is a reasonable way to bring a second output folder into the scan folder, so I prefer to follow it once. A folder whose canonical path cannot be resolved is left out, since I could no longer tell whether it repeats another one.

The null contract of checkDir stays where it is. If there is no scan directory or it cannot be listed, the result is null as before. An unreadable subfolder is a different matter: losing the whole list because one nested folder is closed to the user would be worse than today, so such a folder is skipped and everything else is still offered.

Folders with a name like archiv.pdf need a decision. pdfFilter probably judges by name only, so today such a folder lying in the scan folder would be listed as if it were a document. With a depth of 0 I leave that alone, because the default result must not move. As soon as subfolders are searched, such an entry is a place to look into and not something to choose, so folders are kept out of the list at every level.

Sorting has to happen after everything is collected, otherwise each folder would form its own block and the newest scan could end up in the middle. I gather into the ArrayList first and sort that with the existing FileDateComparator. Collections.sort is stable just as Arrays.sort is for objects, so files with equal timestamps keep the order in which they were found, and the default case gives the same sequence as now. Arrays then has no remaining use in checkDir, so its import gives way to Collections.

Two things outside this class still have to be checked. The form probably shows the plain file name, in which case two files called scan.pdf from different days look alike in the list; the File objects carry their full path, so the right document is still passed on. If the form refreshes the list on a timer, a large depth on a slow share will be felt there, which is one more argument for a default of 0.

A test should build a temporary folder tree with fixed modification times and pin down the three results above for depths 0, 1 and 2. It should also check that the limits hold for -3 and 50, that an unparsable entry behaves like a missing one, and that a folder named archiv.pdf is searched but not listed at depth 1. Where the platform allows links, a link pointing back to the scan folder must not produce any document twice.

@@ -1,6 +1,7 @@
 /*
  * Finds and launches an external scanner program and lists the PDF files it leaves in a scan
- * folder, newest first. Both paths are read lazily from the shared configuration and can be
+ * folder, newest first; a configured depth extends the list to subfolders of the scan folder.
+ * Both paths and that depth are read lazily from the shared configuration and can be
  * overwritten, optionally persisting back to it. The worker builds its own window, which hands
  * itself to the form; the form then reports the user's choice through userSelectFile, which stores
  * the file and notifies every registered listener in registration order.
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ScanPDFWorker {
 	/**
@@ -27,6 +30,11 @@
 	private String pathScannerProgram = null;
 	private File pathScannerDir = null;
 	private PdfFilter pdfFilter = new PdfFilter();
+	private DirFilter dirFilter = new DirFilter();
+	/** Upper limit for the number of subfolder levels that are searched. */
+	private static final int MAX_DIR_DEPTH = 10;
+	/** Levels of subfolders searched below the scan folder; -1 means not read from configuration yet. */
+	private int scannerDirDepth = -1;
 	private File selectedFile = null;
 	
 	private ArrayList<ScanPDFElementSelectedListener> listeners = new ArrayList<ScanPDFElementSelectedListener>();
@@ -70,6 +78,33 @@
 			if ((pathScannerDir==null)||(!pathScannerDir.isDirectory())) return null;
 		}
 		return pathScannerDir;
+	}
+
+	/**
+	 * Number of subfolder levels searched below the scan folder; 0 means the scan folder only.
+	 */
+	public int getScannerDirDepth() {
+		if (scannerDirDepth<0) {
+			String pom = SPConfigure.getConfig().get("pathPDFScanner.depth");
+			// A missing or unreadable entry means no subfolders and is not cached, so a corrected
+			// configuration is picked up by the next call.
+			if (pom==null) return 0;
+			try {
+				scannerDirDepth = limitDepth(Integer.parseInt(pom.trim()));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return scannerDirDepth;
+	}
+
+	public void setScannerDirDepth(int depth, boolean updateConfig) {
+		scannerDirDepth = limitDepth(depth);
+		if (updateConfig) SPConfigure.getConfig().set("pathPDFScanner.depth",String.valueOf(scannerDirDepth));
+	}
+
+	private int limitDepth(int depth) {
+		return Math.max(0,Math.min(depth,MAX_DIR_DEPTH));
 	}
 
 	public void scan() throws Exception {
@@ -98,15 +133,58 @@
 	public ArrayList<File> checkDir(){
 		// Returns null, not an empty list, when no scan directory is set or it cannot be listed;
 		// callers must handle both cases.
-		if (getPathScannerDir()==null) return null;
-		File[] nameFiles = getPathScannerDir().listFiles(pdfFilter);
+		File dir = getPathScannerDir();
+		if (dir==null) return null;
+		File[] nameFiles = dir.listFiles(pdfFilter);
 		if (nameFiles==null) return null;
-		Arrays.sort(nameFiles,new FileDateComparator());
+		int depth = getScannerDirDepth();
 		ArrayList<File> files = new ArrayList<File>();
 		for (File file : nameFiles) {
-			files.add(file);
-		}
+			// When subfolders are searched, a folder named like a PDF is searched, not listed.
+			if ((depth==0)||(!file.isDirectory())) files.add(file);
+		}
+		if (depth>0) addSubdirFiles(dir,depth,files);
+		Collections.sort(files,new FileDateComparator());
 		return files;
+	}
+
+	/**
+	 * Adds the PDF files from subfolders of root, down to the given number of levels. Subfolders
+	 * that cannot be read are skipped.
+	 */
+	private void addSubdirFiles(File root, int depth, ArrayList<File> files) {
+		HashSet<String> visited = new HashSet<String>();
+		markVisited(root,visited);
+		ArrayList<File> level = new ArrayList<File>();
+		level.add(root);
+		// Going level by level reaches every folder by its shortest route first, so a link met
+		// deeper down cannot cut the search of that folder short.
+		for (int i=0;i<depth;i++) {
+			ArrayList<File> next = new ArrayList<File>();
+			for (File dir : level) {
+				File[] subdirs = dir.listFiles(dirFilter);
+				if (subdirs==null) continue;
+				for (File subdir : subdirs) {
+					if (!markVisited(subdir,visited)) continue;
+					File[] nameFiles = subdir.listFiles(pdfFilter);
+					if (nameFiles==null) continue;
+					for (File file : nameFiles) {
+						if (!file.isDirectory()) files.add(file);
+					}
+					next.add(subdir);
+				}
+			}
+			level = next;
+		}
+	}
+
+	private boolean markVisited(File dir, HashSet<String> visited) {
+		try {
+			// The canonical path is the same for a folder and for every link to it.
+			return visited.add(dir.getCanonicalPath());
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 	
 	private void fireScanPDFElementSelectedListener() {
@@ -145,6 +223,11 @@
 			return true;
 		}
 	}
+	class DirFilter implements FilenameFilter{
+		public boolean accept(File dir, String name) {
+			return new File(dir,name).isDirectory();
+		}
+	}
 	// newest files first
 	class FileDateComparator implements Comparator{
 		public int compare(Object o1, Object o2) {
